Once an image has been picked in the media step, the user cannot undo it. The only option is to pick a different image. When editing an item that already has a stored image, an accidental pick means Complete will submit the new file.

Users should be able to drop a freshly picked image and return to the item's stored image, or to no image for a new item. They should be asked to confirm first, and the image area should show a hint that this is possible. Compressed copies the step has written into the app folder should not pile up when a pick is discarded or replaced.

Today the step keeps the newly chosen image in imgUrlLocal. updatePhoto sets it from the picked path, then replaces it with the path returned by the Compressor, which writes a JPEG into CommonHelper.getAppFolder(). From then on, imgUrlLocal is never cleared by anything the user does. The one exception is the branch where the source file turns out to be missing. onCompleteClicked puts imgUrlLocal into the "file" key, so once something is picked it always goes to the host through OnCallback.setImage. setPhoto also prefers imgUrlLocal over the media's stored file whenever it is non-empty.

For a new item this is only a nuisance. For an edit it matters more. The stored image is valid and validate accepts it without a new pick. But once the user taps the container and picks by mistake, the only way to keep the old image is to leave the screen. I want a way back that restores exactly the state before the pick: imgUrlLocal empty, picUrl pointing at the stored file, and the preview showing it.

The trigger belongs on the image area itself. A single tap on imageContainer already starts the permission check and the picker, so I cannot reuse it. A long press on the same container is the natural companion gesture, and it needs no layout change. A separate button would mean editing the layout and adding an id. Clearing the image whenever the caption is emptied, or similar tricks, would be surprising. The long press does nothing when imgUrlLocal is empty: onLongClick returns false so the press is not consumed. Discarding the stored image itself is a different feature, because the host would then need to know that the file should be deleted on the server. That stays out of scope, so "file" keeps its meaning as the newly picked local path.

Because the action throws away a choice, it goes through a confirmation dialog. I build it the same way uploadPhoto builds its settings dialog: an AlertDialog.Builder with a message, a positive button and a "Cancel" negative button with a null listener. The message depends on whether there is a stored image to fall back to. It reads "Remove the new image and keep the current one?" when there is, and "Remove the selected image?" otherwise. The strings are inline, as the file already does for "Go to Settings" and the Toasty messages.

The discard itself resets imgUrlLocal and picUrl to "". When the media has a stored file, it calls setPhoto. With both fields empty, setPhoto falls to its else branch, copies media.getFile() into picUrl and loads it. When there is no stored file, setPhoto would hand Glide an empty string, and that may leave the previously shown bitmap in place. For that case I call Glide.with(getContext()).clear(imageView) so the preview really becomes empty. A small hasStoredFile helper holds the check for a non-null, non-empty media file. The dialog text and the discard both need it, and it also guards against media being null, which validate already treats as possible.

The compressed copies are the second part. Every successful pick leaves a JPEG in the app folder. Picking twice, or picking and then discarding, leaves files nothing refers to anymore. I track the path of the copy this step wrote in a separate field, compressedPath. It cannot simply be deduced from imgUrlLocal. When compression throws, imgUrlLocal still holds the uncompressed path from CommonHelper.getPath, which is the user's own photo, and deleting that would be destructive. So compressedPath is set only right after compressToFile returns, and only when the returned path differs from actualImage's absolute path. If the source already sits in the destination folder with the same name, the copy and the original are the same file, and the step must not claim it. deleteCompressedCopy deletes only what compressedPath names and then resets it to "". A failed delete is just logged with Log.d under TAG, in line with the rest of the file's error handling.

deleteCompressedCopy runs in three situations. It runs when the user confirms a discard. It runs at the start of updatePhoto, so a second pick removes the first pick's copy before replacing it. It also runs in the existing branch where the source file is missing and imgUrlLocal is cleared. That branch is reached after compression has already produced a file, so otherwise that copy would be orphaned there too.

For discoverability, imageText now reflects the state. In onCreateView I remember whatever text the layout gives it in defaultImageText, a CharSequence, so I don't hard-code or guess the current label. A new updateImageHint method shows "Long press the image to remove it" while imgUrlLocal is non-empty, and restores the remembered text otherwise. It is called at the end of updatePhoto, after both try blocks, so it also runs when compression fails and the uncompressed path is in use. It is called at the end of setPhoto too, which covers view recreation through setData, and discardPickedPhoto calls it after clearing. Since onCreateView captures defaultImageText before setData runs, the captured text is always the layout's own.

Take an edit of an item whose stored file is "media/a.jpg". The user picks "IMG_1.jpg" and compression writes it into the app folder. Today imgUrlLocal is that compressed path and nothing can clear it, so Complete sends caption plus that path. Under the new lines, a long press shows the confirmation. Confirming deletes the compressed copy, empties imgUrlLocal and picUrl, and reloads "media/a.jpg" into the preview. The hint reverts to the layout's text. Complete then sends "file" as "". validate still passes because media.getFile() is non-empty.

Now take a new item whose stored file is "". The user picks an image, then long-presses and confirms. imgUrlLocal becomes "", the preview is cleared, and pressing Complete hits validate's second condition. It shows "Please Select Image" and returns false, exactly as if nothing had ever been picked. Before this change, that state could not be reached again after a pick.

Callers are unaffected. MediaStepperAdpter still constructs the step with new MediaStep1(media). AddMedia still calls updatePhoto with the picker's result URI string and implements OnCallback.setImage. The JSON keys and their meaning stay as they are. The comment on onCompleteClicked says "file" is empty when the stored image is kept. It now also covers a discarded pick, and I will reword it to say so.

A test should pin several things down. A long press with nothing picked must do nothing and must not consume the event. Confirming a discard must leave imgUrlLocal empty and the stored file in the preview, or an empty preview for a new item. A second pick must delete the first compressed copy. When compression fails, the user's original file must survive a discard. After a discard, onCompleteClicked must produce "file" as "", or fail validation for a new item.

@@ -63,8 +63,16 @@
      */
     private static final int MULTIPLE_PERMISSIONS_PHOTO = 10231;
     private static final int PLACE_AUTOCOMPLETE_REQUEST_CODE = 111;
+    /**
+     * Shown in imageText while a newly picked image can still be discarded with a long press.
+     */
+    private static final String REMOVE_IMAGE_HINT = "Long press the image to remove it";
     private LinearLayout imageContainer;
     TextView imageText;
+    /**
+     * Text the layout gives imageText, restored when no newly picked image is shown.
+     */
+    CharSequence defaultImageText;
     ImageView imageView;
     EditText caption;
     boolean locSelected = false;
@@ -103,6 +111,7 @@
         imageText = (TextView) view.findViewById(R.id.imageText);
         imageView = (ImageView) view.findViewById(R.id.imageViewMedia);
         imageContainer = (LinearLayout) view.findViewById(R.id.imageContainer);
+        defaultImageText = imageText.getText();
         sharedPreferences = getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 
 
@@ -119,6 +128,13 @@
             public void onClick(View v) {
                 uploadPhoto();
 
+            }
+        });
+        // A long press offers to drop a newly picked image; it is ignored when nothing was picked.
+        imageContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return confirmDiscardPhoto();
             }
         });
         // Runs after the views are bound, because setData writes to caption and imageView.
@@ -153,7 +169,74 @@
 
     }
 
+    private boolean hasStoredFile() {
+        return media != null && media.getFile() != null && !media.getFile().equals("");
+    }
+
+    /**
+     * Asks before dropping a newly picked image. Returns false, leaving the long press
+     * unconsumed, when there is no newly picked image.
+     */
+    private boolean confirmDiscardPhoto() {
+        if (imgUrlLocal.equals("")) {
+            return false;
+        }
+        DialogInterface.OnClickListener discard = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                discardPickedPhoto();
+            }
+        };
+        String message = hasStoredFile()
+                ? "Remove the new image and keep the current one?"
+                : "Remove the selected image?";
+        new AlertDialog.Builder(getContext()).setMessage(message).setPositiveButton("Remove", discard)
+                .setNegativeButton("Cancel", null)
+                .create().show();
+        return true;
+    }
+
+    /**
+     * Returns the step to its state before any pick: the media's stored file is shown again, or
+     * the preview is cleared when there is none.
+     */
+    private void discardPickedPhoto() {
+        deleteCompressedCopy();
+        imgUrlLocal = "";
+        picUrl = "";
+        if (hasStoredFile()) {
+            setPhoto();
+        } else {
+            Glide.with(getContext()).clear(imageView);
+            updateImageHint();
+        }
+    }
+
+    /**
+     * Deletes the compressed copy this step wrote into the app folder, if any. The picked source
+     * file itself is never deleted.
+     */
+    private void deleteCompressedCopy() {
+        if (!compressedPath.equals("")) {
+            File compressed = new File(compressedPath);
+            if (compressed.exists() && !compressed.delete()) {
+                Log.d(TAG, "could not delete " + compressedPath);
+            }
+            compressedPath = "";
+        }
+    }
+
+    private void updateImageHint() {
+        if (!imgUrlLocal.equals("")) {
+            imageText.setText(REMOVE_IMAGE_HINT);
+        } else {
+            imageText.setText(defaultImageText);
+        }
+    }
+
     public void updatePhoto(String filePath) {
+        // A new pick replaces the previous one, so its compressed copy is no longer needed.
+        deleteCompressedCopy();
         Uri resultUri = Uri.parse(filePath);
         Log.d("resultUri", ".." + resultUri);
         // imgUrlLocal is set to the uncompressed path first, so if compression throws below, that
@@ -177,6 +260,11 @@
                     .setCompressFormat(Bitmap.CompressFormat.JPEG)
                     .setDestinationDirectoryPath(CommonHelper.getAppFolder())
                     .compressToFile(actualImage).getAbsolutePath();
+            // Only a copy distinct from the source is tracked, so discarding never deletes the
+            // user's own file.
+            if (!imgUrlLocal.equals(actualImage.getAbsolutePath())) {
+                compressedPath = imgUrlLocal;
+            }
             try {
                 if (actualImage.exists()) {
                     Log.d(TAG, "YO MAN!!!" + actualImage);
@@ -184,7 +272,8 @@
                 } else {
                     Glide.with(getContext()).load(actualImage).into(imageView);
                     // When the source file is missing, imgUrlLocal is cleared so that validate
-                    // treats the step as having no new image.
+                    // treats the step as having no new image, and its compressed copy is dropped.
+                    deleteCompressedCopy();
                     imgUrlLocal = "";
                 }
             } catch (Exception e) {
@@ -194,6 +283,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        updateImageHint();
     }
 
     @Nullable
@@ -214,6 +304,10 @@
     }
 
     private String imgUrlLocal = "";
+    /**
+     * Path of the compressed copy this step wrote for the current pick, or "" when there is none.
+     */
+    private String compressedPath = "";
 
     @Override
     public void onNextClicked(final StepperLayout.OnNextClickedCallback callback) {
@@ -260,11 +354,12 @@
             }
             Glide.with(getContext()).load(picUrl).into(imageView);
         }
+        updateImageHint();
     }
 
     /**
      * Only Complete submits. "file" holds just the newly picked local path, so it is an empty
-     * string when the user kept the stored image.
+     * string when the user kept the stored image or discarded a newly picked one.
      */
     @Override
     public void onCompleteClicked(StepperLayout.OnCompleteClickedCallback callback) {
